The ad view factory only knows the styles hard-coded in its two switch statements. Any style number it does not recognise quietly becomes the default view: `DefaultAdView` for interaction ads and `NativeAdStyle2Holder` for native ads. To add a new layout, or to swap the view for an existing style, the factory itself has to change. Integrators want to supply their own view for a given style number, for both interaction and native ads, and to withdraw it later. The empty-data fallback should still take priority. Today's behaviour must stay the same whenever nothing custom is supplied.

There are two main methods. `createAdViewWithCheck` returns a `TextHolder` and `createNativeAdViewWithCheck` returns an `AdRenderer`. Each first checks, when `checkAdData` is true and a request is present, whether the request has neither image URLs nor an ad view. If so it returns a fixed no-image view: `CardAdView` or `NoBannerNativeAdView`. Otherwise it switches on `adStyle` and builds one concrete view per case. Unknown numbers go to the `default` branch. The two wrappers `createNativeAdView` and `createAdView` call these with `checkAdData` set to true. Native ad slots reach the factory through `createNativeAdView` with a style number taken from the slot.

The gap is that the set of styles is closed. A style the server or host app introduces, say 60, has no case. Under the present lines, `createNativeAdViewWithCheck(60, ...)` with a request that has images lands in `default` and returns a `NativeAdStyle2Holder`. Nothing outside the class can change that. The same holds for the interaction path, where 60 becomes a `DefaultAdView`. Replacing the view for a known style, such as 16 on the interaction side, is equally impossible without editing the switch.

I want a small extension point: a way to associate a style number with a creator that builds the view, separately for the two result types, and a way to drop that association. The factory consults it before the built-in switch. So a registered style wins over both the built-in case and the default branch. This lets integrators add new styles and override existing ones with one mechanism. An unregistered style behaves exactly as today.

I will define two small public nested interfaces, one returning `TextHolder` and one returning `AdRenderer`. Both take the same `Context`, `ViewGroup` and `BaseAdController<?>` arguments the factory already receives. Passing the request matters because some built-in styles look at it: case 4 on the native side picks `NewsAdStyle4View` or `NewsAdView` by image count. A custom creator needs the same information to make such choices. Two interfaces rather than one generic one keeps the result types exactly what the two factory methods return, without casts at the call site.

Storage is two static maps keyed by the style number. I use `ConcurrentHashMap` because registration most likely happens during app start-up or SDK initialisation, and view creation happens on the UI thread. A plain `HashMap` would invite a race between the two. A concurrent map costs almost nothing on the lookup path. `ConcurrentHashMap` rejects null values, so I mark the creator parameter `@NonNull` (the annotation is already imported). Removal goes through its own unregister methods rather than through passing null. Registering a second creator for the same style simply replaces the first.

I considered putting the lookup in the `default` branch only. That would allow new styles but not overrides, and it would need the same block repeated in the default case of each switch. I also considered a single lookup inside `createNativeAdView` and `createAdView`. But then callers of the `WithCheck` variants with `checkAdData` false would bypass custom creators, which would be surprising. Placing the lookup inside each `WithCheck` method, right before the switch, covers every entry point once.

Ordering against the data check is the main design decision. The empty-data branch is a safety net: when there is nothing to show, the factory deliberately picks a layout that does not need images. A custom creator registered for a banner-like style would likely break on such a request. So I keep the check first and consult the custom map only after it. For example, take a request with no image URLs and no ad view, with `checkAdData` true, style 16 and a custom interaction creator registered for 16. The result is still a `CardAdView`, as it is today. With images present, the same call returns whatever the custom creator builds.

If a creator returns null, the factory should not hand that back. I treat null as "not handled here" and fall through to the built-in switch. Style 60 then still ends in the default view, and a known style ends in its normal case. This gives creators a cheap way to decline certain requests, for example when the image list has only one entry, without reimplementing the fallback.

The request may be null. The `WithCheck` methods already guard against that for the data check, and case 4 guards again, so callers evidently may pass null. The creator receives it unchanged. The interface javadoc needs to say so, so implementers check for it. I will not invent a substitute object.

Every method in this class follows the same shape: it records a start time, does its work, computes the elapsed time and compares it against the same large threshold before returning. New methods and the new return paths should look the same so the file stays uniform. I copy that pattern exactly in the register and unregister methods and on the two new early returns. It does not influence the result.

Callers that never register anything see no difference. The map lookup returns null, the code skips the block, and the switch runs as before. That includes the existing `createNativeAdView(i, c, vg, g)` call in the slot presenter, which keeps compiling and keeps getting the same renderer for every style. No public signature changes; the additions are two interfaces and four static methods. The javadoc on both `WithCheck` methods gets a sentence saying that registered creators take precedence over built-in styles after the data check. Without it the documented behaviour would be incomplete.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so two imports join the existing ones. The interfaces and maps go at the top of the class, before `isAdDataEmpty`. The registration methods go at the end, after `createAdView`, so the creation methods stay together.

A test should pin down several things. Registering a native creator for an unknown style, such as 60, makes `createNativeAdView` return that creator's renderer instead of `NativeAdStyle2Holder`. Registering for a built-in style, such as 13, overrides `BannerAdViewHolder`. A creator returning null falls back to the built-in view. An empty-data request with `checkAdData` true still yields `NoBannerNativeAdView` or `CardAdView` regardless of registration. After unregistering, the built-in view returns. The same checks on the interaction side confirm both maps are independent: a native creator for 60 must not affect `createAdView(60, ...)`, which stays `DefaultAdView`. Tests should unregister in teardown because the maps are static.

@@ -6,11 +6,33 @@
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告视图工厂类
  */
 public class AdViewFactory {
+
+    /**
+     * 自定义广告视图创建器，request 可能为 null；返回 null 时回退到内置样式
+     */
+    public interface AdViewCreator {
+        TextHolder create(Context context, ViewGroup parent, BaseAdController<?> request);
+    }
+
+    /**
+     * 自定义原生广告视图创建器，request 可能为 null；返回 null 时回退到内置样式
+     */
+    public interface NativeAdViewCreator {
+        AdRenderer create(Context context, ViewGroup parent, BaseAdController<?> request);
+    }
+
+    private static final Map<Integer, AdViewCreator> CUSTOM_AD_VIEW_CREATORS = new ConcurrentHashMap<>();
+
+    private static final Map<Integer, NativeAdViewCreator> CUSTOM_NATIVE_AD_VIEW_CREATORS =
+            new ConcurrentHashMap<>();
 
     private static boolean isAdDataEmpty(@NonNull BaseAdController<?> request) {
         long startTime = System.currentTimeMillis();
@@ -31,6 +53,7 @@
      * @param parent       父视图
      * @param request      广告请求
      * @param checkAdData  是否检查广告数据
+     *                     数据检查之后，已注册的自定义创建器优先于内置样式
      * @return 广告视图持有者
      */
     public static TextHolder createAdViewWithCheck(int adStyle, Context context, ViewGroup parent,
@@ -45,6 +68,18 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return view;
+            }
+        }
+
+        AdViewCreator customCreator = CUSTOM_AD_VIEW_CREATORS.get(adStyle);
+        if (customCreator != null) {
+            TextHolder custom = customCreator.create(context, parent, request);
+            if (custom != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171616572L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return custom;
             }
         }
 
@@ -172,6 +207,7 @@
      * @param parent       父视图
      * @param request      广告请求
      * @param checkAdData  是否检查广告数据
+     *                     数据检查之后，已注册的自定义创建器优先于内置样式
      * @return 广告视图渲染器
      */
     public static AdRenderer createNativeAdViewWithCheck(int adStyle, Context context, ViewGroup parent,
@@ -186,6 +222,18 @@
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return view;
+            }
+        }
+
+        NativeAdViewCreator customCreator = CUSTOM_NATIVE_AD_VIEW_CREATORS.get(adStyle);
+        if (customCreator != null) {
+            AdRenderer custom = customCreator.create(context, parent, request);
+            if (custom != null) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1716171616572L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return custom;
             }
         }
 
@@ -485,4 +533,52 @@
         }
         return holder;
     }
+
+    /**
+     * 注册自定义广告视图创建器，可新增样式或覆盖内置样式
+     */
+    public static void registerAdViewCreator(int adStyle, @NonNull AdViewCreator creator) {
+        long startTime = System.currentTimeMillis();
+        CUSTOM_AD_VIEW_CREATORS.put(adStyle, creator);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616572L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除自定义广告视图创建器
+     */
+    public static void unregisterAdViewCreator(int adStyle) {
+        long startTime = System.currentTimeMillis();
+        CUSTOM_AD_VIEW_CREATORS.remove(adStyle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616572L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 注册自定义原生广告视图创建器，可新增样式或覆盖内置样式
+     */
+    public static void registerNativeAdViewCreator(int adStyle, @NonNull NativeAdViewCreator creator) {
+        long startTime = System.currentTimeMillis();
+        CUSTOM_NATIVE_AD_VIEW_CREATORS.put(adStyle, creator);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616572L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 移除自定义原生广告视图创建器
+     */
+    public static void unregisterNativeAdViewCreator(int adStyle) {
+        long startTime = System.currentTimeMillis();
+        CUSTOM_NATIVE_AD_VIEW_CREATORS.remove(adStyle);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616572L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
